Texts are looked up only under the exact content locale. With "de_AT" as content locale and texts stored under "de", every text appears in English, and a key that "pt_BR" lacks appears in English even when "pt" has it. Users should get the text of the nearest related locale that is loaded, and English only when none has it. The missing-translation log should still show gaps in the content locale's nearest texts, but stay quiet for every English locale. Texts already stored under the plain language should not be loaded again for a regional locale.

The lookup today is a single map access. `lookup` reads `localeStrings[contentLocale]` and asks it for the key, so the result depends on one exact string match between the content locale and the id under which texts are stored. If nothing is stored under that id, or the stored map lacks the key, the answer is null and `translate` returns the key, which is the English text.

That does not fit with what the object itself says about ids. The comment on `toLanguageId` states that "pt_BR" and "zh_TW" keep their country and that others drop it, so the texts for Austria live under "de". `setContentLocale`, however, stores whatever id it receives, and nothing between it and `lookup` applies that rule. A caller that passes a regional id gets no texts at all, although usable ones may be in memory.

Take "de_AT" as content locale and a store that holds only "de" with "Loading" mapped to "Laden". Today `lookup("Loading")` reads the map for "de_AT", finds none and gives null. `translate("Loading")` then returns "Loading" and reports the key as missing for "de_AT". With the new lines the locales tried are "de_AT" and "de", so both functions give "Laden" and nothing is reported.

The second case is a regional set with a gap. Suppose "pt_BR" holds only "Error", while "pt" holds both "Error" and "Watch video". Today "Watch video" comes back in English for a Brazilian user. With the new lines "Error" still comes from "pt_BR", because that map is tried first, and "Watch video" comes from "pt". A regional set can then leave out a text and still give the user something in the right language.

The smallest alternative is to run the id through `toLanguageId` inside `setContentLocale`. That would settle "de_AT", but not the gap in "pt_BR", because that id is kept whole. It would also change what `getContentLocale` returns to its callers. I prefer to keep `contentLocale` exactly as given and hold a separate ordered list, `contentFallbacks`, that only the text lookup and the missing report use.

Another option is to copy the parent's texts into the regional map when it is stored. Callers put maps into the store directly through `getLocaleStrings()`, as the locale manager does, so there is no single moment at which such a merge could happen. Walking the list at lookup time works whatever the order in which maps arrive, and it leaves each stored map as its owner wrote it. The list is short and is computed only when the content locale is set, so a lookup costs a few map reads at most.

The order of the list matters. The given id comes first, so any text found today is still the text found afterwards. Next comes the same id in normal form, with underscores and current language codes, which lets "pt-BR" reach the texts of "pt_BR". After that come the relatives of the regional id, then the bare language, then the relatives of the language. A linked set keeps this order and drops repeats, so "pt_BR" gives just "pt_BR" and "pt", although "pt" names "pt_BR" as its relative.

A few relations cannot be derived from the id, so I put them in a small table. Hong Kong and Macau read traditional Chinese, so "zh_HK" tries "zh_TW" before "zh". The Norwegian codes "nb", "nn" and "no" refer to one another, and "pt" may use "pt_BR". I also let "zh_TW" end at "zh": the script is the other one, but for that reader it is probably still better than English. An entry for a locale that is never stored does no harm, since the lookup simply passes over it.

The missing report needs care, because it currently fires only when the lookup fails. If I kept that link, a key absent from "pt_BR" but present in "pt" would silently leave the log, and translators would lose sight of the gap. So the report looks at the nearest stored map only: it fires when that map lacks the key, or when no map is stored at all. In the Brazilian example "Watch video" is still reported for "pt_BR" while the user sees the Portuguese text. The check for English also has to compare the language, since "en_US" is compared with "en" today and would have every untranslated key reported, even though the keys are the English texts.

The load task has the same exact-match condition. For "de_AT" it reads the raw resource even when "de" is stored, and a map loaded for the regional id would then take precedence over "de". I extend the condition so that texts under `toLanguageId(contentLocale)` count as present too. I deliberately do not accept just any locale from the fallback list there, because "pt_BR" must still be loaded when only "pt" is stored. `toLanguageId("pt_BR")` is "pt_BR" itself, so that case behaves as before.

One effect on callers is intended but worth naming. `lookup` can now return a text where it returned null, and the sale dialog card uses a non-null result to decide whether a feature line has a translation. With a related locale stored, that line may now appear in the related language, which matches the aim. `localize` and `get` go through `translate`, so they follow without any change of their own, and debug mode still returns the key before any lookup.

Tests can drive all of this through `setContentLocale` and `getLocaleStrings()`. They should pin down "de_AT" reading from "de", "pt_BR" preferring its own text and borrowing only the missing one, "zh_HK" choosing "zh_TW" over "zh" when both are stored, and "pt-BR" finding "pt_BR". A key that no related locale has must still give null from `lookup` and the key itself from `translate`. With a logger set, the borrowed Portuguese text should be reported once per call, and nothing should be reported for "en_US". Since the object holds global state, each test has to restore the content locale and clear the maps it stored.

@@ -13,8 +13,10 @@
 
 /**
  * The program's texts: keys are the English texts, translated through the strings stored per locale
- * ([getLocaleStrings], loaded from R.raw.locale); a key with no translation is shown as is. Also the
- * current locale and its writing direction ([isRtl]). [onChange] fires when the locale changes.
+ * ([getLocaleStrings], loaded from R.raw.locale). A text the content locale lacks is taken from the
+ * nearest related locale that has it ([getFallbackLocales]): "pt_BR" from "pt", "de_AT" from "de".
+ * A key with no translation in any of them is shown as is. Also the current locale and its writing
+ * direction ([isRtl]). [onChange] fires when the locale changes.
  */
 object RtlConfig {
     private val rtlLanguages = setOf("ar", "he", "iw", "fa", "ur")
@@ -22,6 +24,19 @@
     private val localeStrings = HashMap<String, Map<String, String>>()
     private var currentLocale = "en"
     private var contentLocale = "en"
+
+    /** Locales close enough to read each other's texts, where the id alone does not tell it. */
+    private val relatedLocales = mapOf(
+        "zh_HK" to listOf("zh_TW"),
+        "zh_MO" to listOf("zh_TW"),
+        "pt" to listOf("pt_BR"),
+        "nb" to listOf("no", "nn"),
+        "nn" to listOf("nb", "no"),
+        "no" to listOf("nb", "nn")
+    )
+
+    /** The locales whose texts are tried for [contentLocale], nearest first. */
+    private var contentFallbacks = listOf("en")
     private var logger: LocaleLogger? = null
 
     /** True when the current locale is written right to left. */
@@ -59,6 +74,7 @@
 
     @JvmStatic fun setContentLocale(localeId: String) {
         contentLocale = localeId
+        contentFallbacks = getFallbackLocales(localeId)
     }
 
     /** "pt", "BR" -> "pt_BR"; old language codes are replaced by the current ones. */
@@ -70,6 +86,24 @@
     /** The id under which a locale's texts exist: "pt_BR" and "zh_TW" keep their country, others drop it. */
     @JvmStatic fun toLanguageId(localeId: String): String =
         if (localeId in lang.Languages.supportedIds) localeId else getLanguage(localeId)
+
+    /**
+     * The locales whose texts may be shown for [localeId], nearest first, beginning with itself:
+     * "de_AT" -> de_AT, de; "pt_BR" -> pt_BR, pt; "zh_HK" -> zh_HK, zh_TW, zh.
+     */
+    private fun getFallbackLocales(localeId: String): List<String> {
+        // the normal form: "_" as the separator and no old language codes
+        val id = localeId.replace('-', '_')
+        val normalId = toLocaleId(id.substringBefore('_'), id.substringAfter('_', ""))
+
+        // a set, as a locale can be reached twice: "pt_BR" -> "pt" -> "pt_BR"
+        val chain = linkedSetOf(localeId)
+        for (step in listOf(normalId, getLanguage(normalId))) {
+            chain.add(step)
+            chain.addAll(relatedLocales[step].orEmpty())
+        }
+        return chain.toList()
+    }
 
     @JvmStatic fun getLanguage(localeId: String) = localeId.substringBefore('_').substringBefore('-')
     @JvmStatic fun getLanguageCode(localeId: String) = getLanguage(localeId)
@@ -85,14 +119,35 @@
         return if (parts.size > 1) Locale(parts[0], parts[1]) else Locale(parts[0])
     }
 
-    /** The translation of [key], or null if there is none. */
-    @JvmStatic fun lookup(key: String?): String? = if (key == null) null else localeStrings[contentLocale]?.get(key)
+    /**
+     * The translation of [key] in the content locale or else in the nearest related locale that has
+     * it, or null if there is none.
+     */
+    @JvmStatic fun lookup(key: String?): String? {
+        if (key == null) return null
+        for (localeId in contentFallbacks) {
+            val text = localeStrings[localeId]?.get(key)
+            if (text != null) return text
+        }
+        return null
+    }
     @JvmStatic fun find(key: String?) = lookup(key)
+
+    /**
+     * True when the nearest stored texts lack [key], even if a farther locale has it: the gap is
+     * still one for the translators. English has no gaps, its texts are the keys.
+     */
+    private fun isMissing(key: String): Boolean {
+        if (getLanguage(contentLocale) == "en") return false
+        val nearest = contentFallbacks.firstOrNull { localeStrings.containsKey(it) } ?: return true
+        return localeStrings[nearest]?.get(key) == null
+    }
 
     @JvmStatic fun translate(key: String?): String {
         if (key == null) return ""
         if (isDebug) return key
-        return lookup(key) ?: key.also { if (contentLocale != "en") logger?.missing(contentLocale, it) }
+        if (isMissing(key)) logger?.missing(contentLocale, key)
+        return lookup(key) ?: key
     }
 
     @JvmStatic fun localize(key: String?) = translate(key)
@@ -115,9 +170,12 @@
     @JvmStatic fun getVideoDescription(days: Int) = format("Watch a short video to unlock for {0} days.", days)
     @JvmStatic fun getWatchVideoText() = translate("Watch video")
 
-    /** Loads the content locale's texts from R.raw.locale unless they are there already. */
+    /**
+     * Loads the content locale's texts from R.raw.locale unless they are there already, under its own
+     * id or the one of [toLanguageId]. Texts of a merely related locale do not stop the loading.
+     */
     @JvmStatic fun requestLoadTask(): Task2 = FunctionTask {
-        if (!localeStrings.containsKey(contentLocale)) {
+        if (!localeStrings.containsKey(contentLocale) && !localeStrings.containsKey(toLanguageId(contentLocale))) {
             val text = Platform.getContext().resources.openRawResource(yo.app.R.raw.locale).bufferedReader().use { it.readText() }
             val json = JSONObject(text)
             val map = HashMap<String, String>()
